Running a deferred action goes through a single run() method that also holds the complete bodies of the surface request cleanup and the image session shutdown. Those two are one-off teardown work, yet their code is compiled and loaded together with the short actions that probably run far more often. Please make the common path through run() lighter, so that frequent actions do not carry the teardown code with them. Every action must keep its current effects, order and exceptions. An additional stack frame in traces from the two teardown actions is acceptable.

run() picks an action by kind and then does the work right there in the switch. Some actions are very short: the branch just before the surface one is a single accept call on a consumer. Two are not. Case 2 compares the current request, clears two fields, and then releases and drops whatever is in l. The default branch closes an ImageSession, clears a flag through an AtomicBoolean cast, and closes an ImageWriter if there is one. Both bodies sit inside the method that every instance executes, whatever its kind.

That matters because the runtime compiles by the method. Once run() becomes warm, it is warm as a whole, and the teardown branches are compiled, register-allocated and stored together with the branch that made it warm. The method also needs room for the locals of its largest branch. Finishing a surface request and closing an image session happen, by their nature, once per request or session, while running a Task is probably the frequent use. I infer that from what the actions do, and a profile should confirm it.

The individual statements leave little to gain. Case 2 already reads h and l into locals before testing them, and the default branch reads the writer once. Swapping the volatile store in set(false) for a weaker one would change when other threads see the flag, which is not a trade I want for a shutdown path. So the useful lever is where the code lives, not what it does.

I therefore give the two teardown actions private static methods, finishSurfaceRequest and closeImageSession, and leave a cast-and-call line in each branch. They are static because they need nothing from the runnable except the two inputs, which arrive as typed parameters. The short actions stay in the switch: moving them as well would put an extra call on exactly the path I want to lighten, and would gain almost nothing in size.

Splitting the class into one Runnable per action would remove the switch altogether, but the constructor is public and takes the kind as a byte, so other code probably builds instances that way. That would be a much wider change for a modest gain. Reordering the cases would not help either, since a switch over small consecutive values does not generally test them one after another.

The order of evaluation has to survive the move. Today case 2 casts the target to te7 first and the argument to h77 second, and the default branch casts to ImageSession and then to SynchronizedQueue. Java evaluates call arguments from left to right, so passing the target first keeps the same cast failing first when both types are wrong. A null ImageSession still fails at close(), and a null queue still fails only after the session has been closed, because the dereferences keep their places inside the new method.

Take kind 2 where h and the argument are the same request R, g is non-null and l holds a releasable L. Under the present lines h and g become null, L.a() is called and l becomes null. With the new method the same four things happen in the same order. If h has meanwhile moved on to another request S, the identity test fails, h stays S and g is left alone, while L is still released and l still becomes null. The comments explaining both points move with the code, since they remain true there.

For the default branch, take a session whose queue has its flag at true and a non-null writer. Now and afterwards the session closes first, the flag goes to false next, and the writer closes last. With a null writer the final step is skipped in both versions. If close() on the session throws, the flag stays true and the writer stays open, as today; I am not adding a finally, because that would alter the outcome. What does change is that an exception from either action carries one more frame in its trace. For an instance with kind 3, run() does the same work as before, but the method being compiled now has two calls where the two bodies used to be.

I do not want to oversell this. The compiler may decide to inline one of the helpers back into run(), closeImageSession being the likelier candidate as it is small, and then that part of the saving disappears. Nothing in the code depends on it staying out of line, so the worst case is roughly what we have now. Whether the difference is measurable on a device still has to be checked with a benchmark that runs one of the short kinds repeatedly. I also add a comment above run() giving the reason for the layout, so that nobody folds the bodies back in for tidiness, and the header mentions it briefly.

Tests should pin down behaviour rather than speed. For the surface action I would cover a matching request, a replaced request and a null l, checking h, g and l each time. For the image session I would record the order of session close, flag clear and writer close, and include a null writer and a session whose close() throws.

@@ -3,7 +3,8 @@
  * that action's two inputs. The actions are: pass a Typeface to k; hand a wrapped source to a
  * consumer held in an AtomicReference; clear a finished surface request and release its resource;
  * run a Task and then signal a latch; attach a Listener to an unfinished Holder; and close an
- * image session together with its writer.
+ * image session together with its writer. The surface request and image session actions have
+ * methods of their own, which keeps run() small for the others.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
         this.argument = obj2;
     }
 
+    // Short actions stay inline in the switch. The two teardown actions are one-off work with longer
+    // bodies, so they are kept out of this method: it is compiled as a whole once any kind makes it
+    // hot, and the frequent kinds should not carry the teardown code with them.
     @Override
     public final void run() {
         byte kind = this.kind;
@@ -39,21 +43,7 @@
                 ((b31) ((AtomicReference) obj).get()).accept(new ap(source));
                 break;
             case 2:
-                te7 textureViewImplementation = (te7) obj2;
-                h77 surfaceRequest = (h77) obj;
-                h77 surfaceRequest2 = textureViewImplementation.h;
-                // Clears h and g only if the finished request is still the current one, so a
-                // request set since then is left alone.
-                if (surfaceRequest2 != null && surfaceRequest2 == surfaceRequest) {
-                    textureViewImplementation.h = null;
-                    textureViewImplementation.g = null;
-                }
-                // The releasable in l is released and dropped whatever the request check decided.
-                ye0 releasable = textureViewImplementation.l;
-                if (releasable != null) {
-                    releasable.a();
-                    textureViewImplementation.l = null;
-                }
+                finishSurfaceRequest((te7) obj2, (h77) obj);
                 break;
             case 3:
                 Task task = (Task) obj2;
@@ -77,17 +67,35 @@
                 }
                 break;
             default:
-                ImageSession imageSession = (ImageSession) obj2;
-                SynchronizedQueue synchronizedQueue = (SynchronizedQueue) obj;
-                // Closes the session first, then clears the flag, then closes the writer if one
-                // exists.
-                imageSession.close();
-                ((AtomicBoolean) synchronizedQueue.flag).set(false);
-                ImageWriter imageWriter = (ImageWriter) synchronizedQueue.writer;
-                if (imageWriter != null) {
-                    imageWriter.close();
-                }
+                closeImageSession((ImageSession) obj2, (SynchronizedQueue) obj);
                 break;
         }
     }
+
+    private static void finishSurfaceRequest(te7 textureViewImplementation, h77 surfaceRequest) {
+        h77 surfaceRequest2 = textureViewImplementation.h;
+        // Clears h and g only if the finished request is still the current one, so a
+        // request set since then is left alone.
+        if (surfaceRequest2 != null && surfaceRequest2 == surfaceRequest) {
+            textureViewImplementation.h = null;
+            textureViewImplementation.g = null;
+        }
+        // The releasable in l is released and dropped whatever the request check decided.
+        ye0 releasable = textureViewImplementation.l;
+        if (releasable != null) {
+            releasable.a();
+            textureViewImplementation.l = null;
+        }
+    }
+
+    private static void closeImageSession(ImageSession imageSession, SynchronizedQueue synchronizedQueue) {
+        // Closes the session first, then clears the flag, then closes the writer if one
+        // exists.
+        imageSession.close();
+        ((AtomicBoolean) synchronizedQueue.flag).set(false);
+        ImageWriter imageWriter = (ImageWriter) synchronizedQueue.writer;
+        if (imageWriter != null) {
+            imageWriter.close();
+        }
+    }
 }
